The module keeps the user cloud info, free service info and site URL info, but a screen can only ask for them at one moment. If it asks before the value has been set, it gets null and never learns that the value arrived or was replaced later. Let screens subscribe to changes of these three values. A subscriber should also get whatever is already cached, be called on the module's handler thread, always end up with the latest value, and hear nothing once it has unsubscribed there. Existing getters and setters must keep working for current callers.

The module holds three cached values in plain instance fields: mUserCloudInfo, mFreeServiceInfos and info. Each setter is a single assignment and getUserCloudInfoList and its siblings are meant to be read whenever a caller happens to need the value. Nothing connects the two sides. A caller that reads too early gets null, and the later assignment has no way of reaching it, because the setter does not know that anybody is interested.

This matters because the values come from elsewhere and at their own pace. OssManager stores the site URL info through setSiteUrlInfo, while CloudFileAdapter and DredgeFragment read it through getSiteUrlInfo. The value probably comes from a server reply, so whether a reader sees it depends on which of the two runs first. The free service list is similar: both MainNewActivity and FreeServiceFragment set it, so a screen that has read it once can be holding an outdated list.

Take one ordering with the present lines. A screen calls getSiteUrlInfo while info is still null and keeps null. A moment later setSiteUrlInfo(a) runs, info becomes a, and that is all that happens. The screen still has null until it decides to ask again. With a subscription, the same screen registers while info is null and gets no callback yet; when setSiteUrlInfo(a) runs, a notification is posted and onSiteUrlInfoChanged is called with a.

The opposite ordering has to work as well, otherwise each screen needs both a getter call and a subscription, with a gap between them. So registering also posts a first delivery to the new listener of every value that is not null. If info is a and the other two are null at that point, the listener gets exactly one call, onSiteUrlInfoChanged(a). Skipping nulls there is right, since null on registration only means that nothing has arrived yet.

The obvious alternative is to let readers poll, or to make the getters wait. Polling spreads timers over the screens, and a waiting getter would freeze any screen that calls it on its own thread. The module already owns the values and a handler that it gives out through getMainThreadHandler, so it is the natural place to announce changes. One interface with three typed methods suits this better than three separate registries, because the bookkeeping is the same for each value.

All callbacks go through mMainThreadHandler. A setter may well be called from a worker thread, and a listener that touches views must not run there. The handler belongs to the thread that runs init, which is probably the main thread; I describe the callback thread in those terms instead of promising more. Posting also means that registering never calls back into a half-built screen in the middle of its own setup.

The subtle part is what the posted work carries. If each notification captured the value passed to the setter, two threads could interleave badly. Thread one assigns a, thread two assigns b and posts b, then thread one posts a. The getter would return b while listeners finish on a. So I post only which value changed and read the field at delivery time. In that interleaving both deliveries hand over b, and the last callback always agrees with the field once the setters are done.

Reading at delivery time can produce a repeated callback with the same value, for instance when a listener registers while a notification is still queued. I accept that and say so in the interface comment, since a listener that redraws from the value it receives is unaffected. Trying to suppress repeats by comparing references would be wrong here: FreeServiceFragment passes in its own list object, and the same list may be set again after its contents have changed. Every setter call therefore counts as a change.

The three fields become volatile. Today a value written on one thread has no guarantee of being seen by a getter on another. It also closes a gap in the new logic. The setter writes the field and then checks whether there are listeners; registration adds the listener and then reads the fields on the handler thread. With volatile fields and a CopyOnWriteArrayList, at least one side sees the other, so a value cannot slip between the two.

Unsubscribing needs equal care, because a screen typically leaves while notifications are queued. Each delivery first checks that the listener is still registered. When removeCloudInfoListener is called on the handler thread, nothing queued can reach that listener afterwards, even if the removal happens inside another listener's callback while the loop is running over its snapshot. When it is called from another thread, a callback already in progress may still finish, and the comment states that.

For callers that never subscribe, the setters remain assignments. With an empty listener list the notify method returns before it touches the handler, so nothing is queued. The signatures of the setters stay as they are, as does getMainThreadHandler. The one difference for a getter is the visibility across threads that volatile adds. A null passed to a setter is still stored, and listeners are told about it with null, which matches what the getter then returns.

The listeners are held strongly, so a screen that forgets to unsubscribe would stay reachable as long as the module instance does. Weak references would avoid that, but they would also silently drop an anonymous listener that nobody else holds, which is harder to diagnose. I prefer an explicit pair of calls and a clear note in the comment. Registering the same listener twice has no effect the second time, so repeated setup in a screen does not multiply callbacks.

Tests should pin down both orderings: registering before the setter gives one callback with the value, and registering after it gives the cached value, with no callback for the two values that are still null. They should also hold back the handler's queue, call setSiteUrlInfo(a) and then setSiteUrlInfo(b), and check that every callback carries b. Removing a listener while its notification is queued must give no callback, including removal from within another listener.

I leave the existing readers alone for now. Moving the adapter and the fragments over to the subscription needs a look at their lifecycles, in particular where each of them would unsubscribe, and that is work for those classes. The opening comment of the class says that callers set the values and read them back, which would no longer be the full story, so it gets a mention of the notifications as well.

@@ -4,6 +4,7 @@
  * DBService and registers the activity callback. getInstance just returns that instance, so it is
  * null until init has run. Context, API type, core code and handler are static, while the instance
  * caches user cloud info, free service info and site URL info that callers set and read back.
+ * Listeners can follow these three values; they are called on the thread of the handler.
  */
 package com.velravik.cloud;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VelravikCloudModule {
 
@@ -41,17 +43,39 @@
     private static Handler mMainThreadHandler;
     private static Context mContext;
 
-    private List<UserCloudInfo> mUserCloudInfo;
-    private List<FreeServiceInfo> mFreeServiceInfos;
+    private static final int CHANGE_USER_CLOUD = 1;
+    private static final int CHANGE_FREE_SERVICE = 2;
+    private static final int CHANGE_SITE_URL = 3;
+
+    /**
+     * The cached values are volatile because they may be set on one thread and read on another.
+     */
+    private volatile List<UserCloudInfo> mUserCloudInfo;
+    private volatile List<FreeServiceInfo> mFreeServiceInfos;
+    private final CopyOnWriteArrayList<OnCloudInfoChangeListener> mCloudInfoListeners =
+            new CopyOnWriteArrayList<>();
 
     public static final String UPLOAD_ACTION = "com.velravik.cloud.activity.FileUploadDirChooseActivity.action";
     public static final String EXTRA_UPLOAD_FILE_LIST = "EXTRA_UPLOAD_FILE_LIST";
-    private SiteUrlInfo info;
+    private volatile SiteUrlInfo info;
     public boolean isGet = false;
     /**
      * Public and static, so it is shared by all callers and changed by init(VelravikCloudConfig).
      */
     public static SupportType supportType = SupportType.ALL;
+
+    /**
+     * Told about every set of a cached value, on the thread of the module's handler. The argument
+     * is the value cached at the time of the call, so the same value can be passed more than once.
+     * It is null if null has been set.
+     */
+    public interface OnCloudInfoChangeListener {
+        void onUserCloudInfoChanged(List<UserCloudInfo> userCloudInfos);
+
+        void onFreeServiceInfosChanged(List<FreeServiceInfo> freeServiceInfos);
+
+        void onSiteUrlInfoChanged(SiteUrlInfo siteUrlInfo);
+    }
 
     private VelravikCloudModule(Context context) {
         mContext = context;
@@ -155,6 +179,72 @@
     }
 
 
+    /**
+     * Registers a listener, which must not be null, and passes it the values that are already
+     * cached. Adding a registered listener again does nothing. The listener is held strongly until
+     * removeCloudInfoListener is called.
+     */
+    public void addCloudInfoListener(final OnCloudInfoChangeListener listener) {
+        if (!mCloudInfoListeners.addIfAbsent(listener)) {
+            return;
+        }
+        mMainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mUserCloudInfo != null) {
+                    deliverChange(listener, CHANGE_USER_CLOUD);
+                }
+                if (mFreeServiceInfos != null) {
+                    deliverChange(listener, CHANGE_FREE_SERVICE);
+                }
+                if (info != null) {
+                    deliverChange(listener, CHANGE_SITE_URL);
+                }
+            }
+        });
+    }
+
+    /**
+     * After a call on the handler's thread the listener hears nothing more. After a call on another
+     * thread, a callback that is already under way may still finish.
+     */
+    public void removeCloudInfoListener(OnCloudInfoChangeListener listener) {
+        mCloudInfoListeners.remove(listener);
+    }
+
+    private void notifyChange(final int change) {
+        if (mCloudInfoListeners.isEmpty()) {
+            return;
+        }
+        mMainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnCloudInfoChangeListener listener : mCloudInfoListeners) {
+                    deliverChange(listener, change);
+                }
+            }
+        });
+    }
+
+    private void deliverChange(OnCloudInfoChangeListener listener, int change) {
+        // The listener may have been removed since this delivery was posted.
+        if (!mCloudInfoListeners.contains(listener)) {
+            return;
+        }
+        // Read the field now, so that the last delivery always matches the getter.
+        switch (change) {
+            case CHANGE_USER_CLOUD:
+                listener.onUserCloudInfoChanged(mUserCloudInfo);
+                break;
+            case CHANGE_FREE_SERVICE:
+                listener.onFreeServiceInfosChanged(mFreeServiceInfos);
+                break;
+            case CHANGE_SITE_URL:
+                listener.onSiteUrlInfoChanged(info);
+                break;
+        }
+    }
+
     public Handler getMainThreadHandler() {
         return mMainThreadHandler;
     }
@@ -170,13 +260,16 @@
 
     public void setFreeServiceInfos(List<FreeServiceInfo> freeServiceInfos) {
         this.mFreeServiceInfos = freeServiceInfos;
+        notifyChange(CHANGE_FREE_SERVICE);
     }
 
     public void setSiteUrlInfo(SiteUrlInfo siteUrlInfo) {
         this.info = siteUrlInfo;
+        notifyChange(CHANGE_SITE_URL);
     }
 
     public void setUserCloudInfoList(List<UserCloudInfo> userCloudInfos) {
         mUserCloudInfo = userCloudInfos;
+        notifyChange(CHANGE_USER_CLOUD);
     }
 }
